The adapter tests line up redirects for the fake API, one for each call the adapter should make, but nothing checks that all of them are used. In the authentication and secret tests, the recorded requests cannot be inspected at all. An adapter that skips a request, or sends the wrong session id, can therefore still pass. Each adapter test should fail when a prepared redirect is left over or when a request, taken in order, lacks the values it must carry. Also cover two different session ids in a row and a cookie replaced between two callbacks.

The header comment promises that each adapter test lines up exactly as many locations as the adapter calls it makes. That is a useful property, but as things stand it is only prose. The fake consumes one location per call and records what it was asked, yet it has no way to say whether anything is left at the end.

The two directions of a mismatch behave differently today. A call too many asks the iterator for an element it does not have, and the resulting NoSuchElementException is not the type that the helper catching adapter failures turns into a message, so it surfaces. A call too few is silent: a location simply stays in the iterator and the test finishes green.

The authentication test and the secret test make this worse, because both build RedirectingApi inline as a constructor argument. The recorded list exists, but no variable in those tests leads to it. They compare the returned data and the exception message, and a request that carries the wrong session id gets the same canned redirect as a correct one.

Take the last case of the session test, the callback whose state is empty. Under the present lines it expects the message about an empty state, and the fourth location is there to be consumed by that call. If the adapter started to reject the callback before asking anything, the message would be the same and the test would still pass. With the new check the iterator still has an element, so the test fails and prints the requests that were recorded.

The authentication test gives a second example. It loads twice with sid-1, and I expect each record to contain that text whichever request method the adapter uses, since one records name and value and another records the whole parameter map. If the adapter sent an empty session id, today's assertions would not notice, because the first location comes back regardless. Under the new lines the first record lacks sid-1 and the failure message shows what was sent instead.

I put the check on the fake itself, as verifyAsked, because it owns both the iterator and the record. It takes one list of expected parts per call. First it asserts that no location is left, then that the number of recorded calls equals the number of expectations, and only then does it look at the contents, so indexing into the record is safe. Order matters, since each list is compared with the call at the same position.

The obvious alternative is to compare whole records for equality. For the callback requests I could nearly do that, because the record is the URL, a semicolon and the cookie. For the other two requests I would have to write down the parameter names and the order in which the adapter puts them in its map, which these tests have no reason to fix. Looking for the values that must travel is enough to catch a missing or swapped one, and it leaves the parameter layout free. The cost is that a containment check does not notice an extra parameter, and I accept that.

In the session test the semicolon does useful work. The second and third callbacks end in a state of s and the fourth in an empty state, so including the separator in the expected part keeps those apart: a record with state s followed by the semicolon does not contain the empty-state form. For the first call I include the cookie esia=1. For the later three I stop at the separator, because whether the adapter keeps the cookie after a fetch is not something this test sets out to decide.

That leaves the question of a cookie that changes, and it deserves its own case. One new test sets esia=1, fetches, sets esia=2 and fetches the same callback again, with identical locations for both. The sessions returned are then the same, and only the requests can show that the second cookie went out. Setting the cookie explicitly before each fetch means the test does not depend on whether it survives between calls.

Another new test loads authentication data for sid-1 and then sid-2 with the same answer both times. This is the situation where an adapter that held on to the first session id would go unseen. The secret exchange expects sid-2 and the token text vt in both of its requests. I infer that the token value goes out in plain form, since the exchange is made for that token, but this has to be checked by running the test against the adapter. I leave the expiry date out because I am less sure it is sent.

Since the check now carries weight, it should itself be pinned. A third small test drives the fake directly: after one of two locations is used, verification must fail; after both, it must pass; and with the two expectations swapped, it must fail again. Using runCatching is adequate here because it catches any Throwable, and an assertion failure is one.

Nothing existing is relaxed. The two inline fakes become local variables with the same locations, and every current assertion stays in place with the new check after it. The authentication test is an expression body around runBlocking, so its last expression must still be Unit for the runner to accept the method; verifyAsked has a block body and returns Unit, which keeps that true. No new import is needed, as the assertions it uses are already called in these tests, and the header comment gains a clause so that its promise names the thing that enforces it.

@@ -3,8 +3,8 @@
  * without a network. RedirectingApi implements AdapterApi by answering each call in order with a
  * 302 to the next given location and recording what it was asked, and MapStorage implements the
  * key storage in memory. Each adapter test lines up exactly as many locations as the adapter calls
- * it makes. It then checks which answers the adapter accepts and which exception message it gives
- * for the others.
+ * it makes, and RedirectingApi.verifyAsked confirms that and what each call carried. The tests also
+ * check which answers the adapter accepts and which exception message it gives for the others.
  */
 package ru.rt.ebs.cryptosdk
 
@@ -71,6 +71,21 @@
         override suspend fun requestByParams(params: Map<String, String?>) = answer().also { asked += params.toString() }
         override suspend fun requestByParam(name: String, value: String) = answer().also { asked += "$name=$value" }
         override suspend fun requestByUrl(url: String, cookie: String?) = answer().also { asked += "$url;$cookie" }
+
+        /**
+         * Fails unless every location has been used and the calls, in order, carried the parts
+         * listed for them, one list per call. Parts are looked for inside the recorded text, so
+         * parameter names and their order stay open.
+         */
+        fun verifyAsked(vararg expected: List<String>) {
+            assertFalse("Locations left unused after $asked", next.hasNext())
+            assertEquals("Number of calls in $asked", expected.size, asked.size)
+            expected.forEachIndexed { index, parts ->
+                parts.forEach { part ->
+                    assertTrue("Call ${index + 1} lacks $part: ${asked[index]}", part in asked[index])
+                }
+            }
+        }
     }
 
     /**
@@ -82,9 +97,8 @@
 
     @Test
     fun adapterAcceptsAGosuslugiCallbackAndRefusesAnotherHost() = runBlocking {
-        val adapter = EsiaAuthenticationAdapter(
-            RedirectingApi(esia, esia.replace("esia.gosuslugi.ru", "esia.gosuslugi.ru.evil.example")),
-            MapStorage(), setOf("vrf.bank.example"))
+        val api = RedirectingApi(esia, esia.replace("esia.gosuslugi.ru", "esia.gosuslugi.ru.evil.example"))
+        val adapter = EsiaAuthenticationAdapter(api, MapStorage(), setOf("vrf.bank.example"))
 
         // The first answer carries the expected location: the ESIA URL comes back as given, and
         // the redirect URL comes back as its decoded redirect_uri.
@@ -94,6 +108,7 @@
         // The second answer's host only begins with the expected ESIA host name, and the adapter
         // refuses it with the empty-URL message.
         assertEquals("Esia empty URL exception", fails { adapter.loadAuthenticationData(Token("sid-1")) })
+        api.verifyAsked(listOf("sid-1"), listOf("sid-1"))
     }
 
     @Test
@@ -120,19 +135,65 @@
         assertEquals("Vrf session empty exception", fails { adapter.fetchServiceSession("https://a.example/cb?state=s") })
         // Here the callback's own state is empty, which gives the state message.
         assertEquals("Vrf state empty exception", fails { adapter.fetchServiceSession("https://a.example/cb?state=") })
+        // The ';' ends the URL in the record, which keeps the empty state apart from the others.
+        api.verifyAsked(
+            listOf("https://adapter.bank.example/cb?code=1&state=st-1;esia=1"),
+            listOf("https://a.example/cb?state=s;"),
+            listOf("https://a.example/cb?state=s;"),
+            listOf("https://a.example/cb?state=;"))
     }
 
     @Test
     fun resSecretIsReadFromTheRedirectAndAMissingOneFails() {
         val storage = MapStorage()
-        val adapter = EsiaAuthenticationAdapter(
-            RedirectingApi("https://a.example/done?res_secret=RS1", "https://a.example/done"), storage, emptySet())
+        val api = RedirectingApi("https://a.example/done?res_secret=RS1", "https://a.example/done")
+        val adapter = EsiaAuthenticationAdapter(api, storage, emptySet())
         adapter.setEbsToken(ru.rt.ebs.cryptosdk.core.verification.ebs.entities.models.EbsToken("vt", "2026-12-15"))
 
         // res_secret is read from the redirect's query; the second answer lacks it, hence the
         // failure below.
         assertEquals(Token("RS1"), runBlocking { adapter.exchangeTokenForSecret(Token("sid-2"), adapter.getEbsToken()) })
         assertEquals("Res secret empty exception", fails { adapter.exchangeTokenForSecret(Token("sid-2"), adapter.getEbsToken()) })
+        api.verifyAsked(listOf("sid-2", "vt"), listOf("sid-2", "vt"))
+    }
+
+    @Test
+    fun eachSessionIdTravelsWithItsOwnRequest() {
+        // The answers are the same, so only the requests tell the two calls apart.
+        val api = RedirectingApi(esia, esia)
+        val adapter = EsiaAuthenticationAdapter(api, MapStorage(), setOf("vrf.bank.example"))
+
+        runBlocking {
+            adapter.loadAuthenticationData(Token("sid-1"))
+            adapter.loadAuthenticationData(Token("sid-2"))
+        }
+        api.verifyAsked(listOf("sid-1"), listOf("sid-2"))
+    }
+
+    @Test
+    fun callbackIsAskedWithTheCookieSetLast() {
+        val callback = "https://adapter.bank.example/cb?code=1&state=st-1"
+        val location = "https://vrf.bank.example/session?session_id=vrf-7"
+        val api = RedirectingApi(location, location)
+        val adapter = EsiaAuthenticationAdapter(api, MapStorage(), setOf("vrf.bank.example"))
+
+        adapter.setEsiaAuthenticationCookie("esia=1")
+        runBlocking { adapter.fetchServiceSession(callback) }
+        adapter.setEsiaAuthenticationCookie("esia=2")
+        runBlocking { adapter.fetchServiceSession(callback) }
+        api.verifyAsked(listOf("$callback;esia=1"), listOf("$callback;esia=2"))
+    }
+
+    @Test
+    fun unusedLocationOrSwappedCallsFailTheVerification() {
+        val api = RedirectingApi(esia, esia)
+        runBlocking { api.requestByParam("sid", "sid-1") }
+        // One location is still waiting here, so the matching first call is not enough.
+        assertFalse(runCatching { api.verifyAsked(listOf("sid-1")) }.isSuccess)
+
+        runBlocking { api.requestByParam("sid", "sid-2") }
+        api.verifyAsked(listOf("sid-1"), listOf("sid-2"))
+        assertFalse(runCatching { api.verifyAsked(listOf("sid-2"), listOf("sid-1")) }.isSuccess)
     }
 
     @Test
